Every DTO that reaches the payload threshold produces a capped event, so a run of equally large payloads yields many events that say nothing new. Consumers who only want to know how large payloads get should be able to subscribe to just those capped events whose DTO is longer than every DTO before it on that subscription. The existing stream of all capped events must stay as it is.

Today cappedEvents() is the only way to consume the result of this class. It wraps each DTO with its measured length, filters with exceedsThreshold, logs what passes and maps it to a ReporterDtoCappedEvent. Nothing in that chain relates one DTO to the one before it, so every DTO that reaches the threshold gives one event. A consumer interested in the peak size has to receive all of them and work out the maximum itself, although the length is already held in CappedReporterDto at this point.

I want a second public stream, peakCappedEvents(), beside the existing one. ReporterMonitoringWorker returns cappedEvents() directly, so narrowing that method would silently take events away from it. The constructor is also called from Java with two arguments, and a mode flag there would force one behaviour on every consumer of an instance. A separate method leaves both alone. The measuring and filtering steps move into a private cappedDtos(), so both streams share the same idea of what counts as capped.

The comparison has to happen on CappedReporterDto, before conversion, because that is where totalLength() is available. scan keeps the longest DTO so far and emits it after every input, which repeats the same instance whenever the next DTO is not longer. distinctUntilChanged with a reference comparison removes those repeats. I compare with === because two separate DTOs could be equal by value, and the question is only whether scan has moved on to a new instance. Logging comes after this step, so the new stream logs only the DTOs it reports.

Take a threshold of 100 and DTOs of length 120, 90, 120, 150 and 130. The present chain drops 90 and emits four events, for 120, 120, 150 and 130, and cappedEvents() still does so afterwards. peakCappedEvents() emits two, for the first 120 and for 150. The second 120 is a tie and is skipped because the comparison is strict, and 130 is below the peak. With lengths 90 and 95 both streams stay empty, since scan only sees what the filter lets through.

The peak belongs to a subscription, so a new subscriber starts again with the first capped DTO it receives. While subscribed, the operators keep a reference to the longest DTO, which is one payload and seems acceptable. A consumer that subscribes to both streams gets the log line from each of them, so the KDoc should make clear that this stream is an alternative to the full one. The class KDoc also needs a sentence, because it says that all DTOs reaching the threshold are converted. Tests should pin the five-length sequence on both streams, the tie, and the fresh start on a second subscription.

@@ -12,7 +12,8 @@
 /**
  * Transforms raw stream data from capped triggers. Each DTO is wrapped with its total length, DTOs
  * whose total length reaches the threshold set by xp are logged and converted into
- * [ReporterDtoCappedEvent], the rest are dropped.
+ * [ReporterDtoCappedEvent], the rest are dropped. [peakCappedEvents] narrows this to the DTOs that
+ * are longer than every capped DTO before them.
  *
  * @param unifiedReporterXpHelper source of the payload threshold
  * @param reporterDtoStreaming [ReporterStream]
@@ -32,19 +33,37 @@
    * reaches the payload threshold.
    */
   fun cappedEvents(): Observable<ReporterDtoCappedEvent> =
+      cappedDtos()
+          .doOnNext { logLargePayload(it) }
+          .map { buildCappedEvent(it) }
+
+  /**
+   * Get only the capped events that set a new peak. Use it instead of [cappedEvents] when the
+   * largest payload size matters rather than every occurrence.
+   *
+   * The first capped DTO always emits, later ones only when they are strictly longer than all
+   * before them. The peak is tracked per subscription, so each subscriber starts afresh.
+   */
+  fun peakCappedEvents(): Observable<ReporterDtoCappedEvent> =
+      cappedDtos()
+          .scan { peak, next -> if (next.totalLength() > peak.totalLength()) next else peak }
+          // scan repeats the current peak for every shorter DTO, only a new instance is a new peak.
+          .distinctUntilChanged { previous, current -> previous === current }
+          .doOnNext { logLargePayload(it) }
+          .map { buildCappedEvent(it) }
+
+  private fun cappedDtos(): Observable<CappedReporterDto> =
       reporterDtoStreaming
           .stream()
           .map {
-            // Pairs each DTO with its measured length so the filter and the log reuse it instead
-            // of recounting.
+            // Pairs each DTO with its measured length so the filter, the peak comparison and the
+            // log reuse it instead of recounting.
             CappedReporterDto.create(
                 MessageSummaryFactory.countMessageLength(it),
                 it
             )
           }
           .filter { quo -> exceedsThreshold(quo) }
-          .doOnNext { logLargePayload(it) }
-          .map { buildCappedEvent(it) }
 
   private fun buildCappedEvent(dto: CappedReporterDto): ReporterDtoCappedEvent =
       MessageSummaryFactory.summarizeDtoAlt(
